The dialog functions in this file each repeat the same setup: inflate a layout, configure a builder, create the dialog, then write out dismiss-and-callback click handlers by hand. With six copies, the differences that matter, such as the one dialog that cannot be cancelled and the one OK button whose callback runs before closing, are buried in boilerplate, and any change to dialog behaviour has to be made six times. Please have the setup and the closing-button behaviour defined once and used by every dialog. Callers and users should notice no difference, including callback order and what back or an outside tap does.

Six show functions build a dialog here, and each starts with the same work. It creates an AlertDialog.Builder, gets a LayoutInflater, inflates a layout with a null parent, calls setView and setCancelable, and ends with create().also, so that the click handlers can hold the created dialog. Only the layout constant, the cancelable flag and what happens inside the block really vary.

The copies are not quite identical, and that is the real cost. Five of them pass true to setCancelable and register a cancel listener that dismisses the dialog. The yes/no dialog passes false and registers no listener. That is a deliberate difference, but a reader has to compare six near-identical blocks to find it. A seventh dialog would most likely be made by copying whichever block is nearest, along with its flag.

The buttons have the same problem. Five dialogs have two buttons each, so there are ten hand-written click handlers, and every one of them dismisses the dialog. What differs is whether something runs before the dismissal, after it, both or neither. In most handlers that carry a caller's callback, the dismissal comes first. The OK button of the restrictions dialog runs ok first and dismisses afterwards, and today only a comment in the middle of the handler points that out.

I want one private function, buildDialog, to own creation. It takes the context, the layout, a cancelable flag that defaults to true, and a block that receives the inflated view and the created AlertDialog. The default suits five of the six dialogs, so the yes/no dialog becomes the only one that has to say anything about cancelling, and its explanatory comment sits right above that call.

buildDialog does not call show() itself, although that is tempting. The countries dialog looks its recycler up as a nullable RecyclerView and does its work inside recycler?.let, and it probably shows the dialog only from within that branch. Showing from the shared function would put an empty dialog on screen if the recycler were absent. I could have the block return a flag for whether to show, but every other dialog would then return true for no reason. Leaving show() with each function keeps the condition where it belongs.

The second piece is dismissOnClick, an extension on View that takes a button id, the dialog, and two optional callbacks named beforeDismiss and afterDismiss. A click runs the first, dismisses the dialog and runs the second. Both default to an empty function, so a cancel button that only closes its dialog needs just an id and the dialog. Passing the callbacks by name puts the order on the calling line, which is exactly the detail that is easy to miss now.

A simpler helper with a single callback, always run after the dismissal, would cover most buttons but not all. The restrictions dialog would change its order, and the OK/cancel dialog has something to do on both sides: its setDontAskAgain action runs before the dismissal, and ok runs after it. Making every dialog dismiss first might look tidier, but a caller of the restrictions dialog could rely on the dialog still being open while ok runs, so I keep that order.

The battery dialog shows the common case. When the user taps OK today, the handler calls alertDialog.dismiss() and then ok(). Under the new code the button is registered with afterDismiss = ok, so the click runs the empty beforeDismiss, dismisses, and then runs ok. Tapping cancel works the same way with nok. In the restrictions dialog, tapping OK gives ok and then dismiss both before and after, because ok is passed as beforeDismiss. If ok throws there, the dismissal is skipped in both versions.

The OK/cancel dialog needs one small adjustment. Its setDontAskAgain variable is a nullable function that starts as null, and both buttons call it with ?.invoke(). Since dismissOnClick takes a plain function, I make the variable non-null and start it as an empty function. With dontAskAgainKey set to "", nothing is assigned to it, so tapping cancel does nothing and then dismisses, just as the null version does. With a key such as "autostart_hint", the action is assigned inside the isNotEmpty() check and runs before the dismissal for either button.

Timing matters in that function, because dismissOnClick receives the value of setDontAskAgain at the moment of the call, whereas the present handlers read the variable when clicked. Both buttons are therefore connected after the block that may assign it. If they were connected earlier, they would hold the empty function and the user's choice would silently not be recorded.

One internal order does shift. Where a dialog fills text views, the present code does so before calling create(); the new code does so inside the block, after create() but before show(). The view given to the builder is the same object that is being filled, so by the time the dialog appears it holds the same text. For a message of "Delete this?", the yes/no dialog still shows "Delete this?". A missing text view or button still fails while the dialog is being prepared, before anything is on screen.

I keep the cancel listener that dismisses the dialog for cancelable dialogs, even though cancelling an Android dialog already dismisses it. Removing it would probably be harmless, but that is a separate question and this work is meant to leave behaviour alone. It is registered only when cancelable is true, so the yes/no dialog still gets no listener. The names and parameters of the show functions also stay as they are, and both helpers are private, so callers have nothing to adapt to.

The opening comment of the file describes the builder steps as something each show function does for itself, which stops being true. It should say that creation happens in buildDialog, and that buttons mostly go through dismissOnClick. I say mostly because the countries dialog reacts to rows in its adapter rather than to a pair of buttons, and its row handling stays as it is.

Tests should pin down the order of events, since that is where a slip would hide. For each of the ten buttons, a test should click and check which callback ran, and whether the dialog was still showing at that moment: showing for the restrictions dialog's ok, not showing for the others. It should check that back closes a cancelable dialog without running a callback and leaves the yes/no dialog open. For the OK/cancel dialog, it should check with a key and a ticked box that the choice is stored from either button, and that with an empty key both buttons simply work.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's custom dialogs from inflated layouts and connects their buttons to caller
- * callbacks. Each show function inflates a layout, fills any text, sets the view on an
- * AlertDialog.Builder, creates the dialog, attaches click handlers that hold the created dialog so
- * they can dismiss it, and then shows it. Callbacks run only from clicks, so closing a cancelable
+ * callbacks. Every dialog is created by buildDialog, which inflates the layout and sets it on an
+ * AlertDialog.Builder; each show function then fills any text, connects the buttons, mostly through
+ * dismissOnClick, and shows the dialog. Callbacks run only from clicks, so closing a cancelable
  * dialog with back or an outside tap runs none of them. The file also fills a country list from
  * the phone-number library, turns HTML string resources into styled text, and copies text to the
  * clipboard.
@@ -32,6 +32,45 @@
 import java.util.Locale
 import org.fenberex.norririx.util.preferences.PreferencesHolder
 
+/**
+ * Inflates the layout, creates a dialog around it and hands both to connect, which fills the views
+ * and attaches the click handlers. The dialog already exists at that point, so handlers can hold
+ * it. It is not shown here: connect calls show() itself, because a dialog may have a reason not to
+ * appear.
+ */
+private fun buildDialog(
+    context: Context,
+    layout: Int,
+    cancelable: Boolean = true,
+    connect: (v: View, alertDialog: AlertDialog) -> Unit
+) {
+    val v: View = LayoutInflater.from(context).inflate(layout, null)
+    val alertDialogBuilder = AlertDialog.Builder(context)
+    alertDialogBuilder.setView(v)
+    alertDialogBuilder.setCancelable(cancelable)
+    if (cancelable) {
+        alertDialogBuilder.setOnCancelListener { di -> di.dismiss() }
+    }
+    connect(v, alertDialogBuilder.create())
+}
+
+/**
+ * Makes the button with the given id close the dialog. A click runs beforeDismiss, dismisses the
+ * dialog and then runs afterDismiss; a callback that is left out does nothing.
+ */
+private fun View.dismissOnClick(
+    buttonId: Int,
+    alertDialog: AlertDialog,
+    beforeDismiss: () -> Unit = {},
+    afterDismiss: () -> Unit = {}
+) {
+    findViewById<View>(buttonId).setOnClickListener {
+        beforeDismiss()
+        alertDialog.dismiss()
+        afterDismiss()
+    }
+}
+
 fun showBatteryDialog(
     context: Context,
     ok:()->Unit,
@@ -39,24 +78,9 @@
 ) {
     // Cancel runs nok and OK runs ok, each after dismissing the dialog; back or an outside tap
     // only dismisses it, so neither callback runs.
-    val alertDialogBuilder = AlertDialog.Builder(context)
-    val inflater = LayoutInflater.from(context)
-    val layout=LayoutRes.layout_dialog_samsung_buttery
-    val v: View = inflater.inflate(layout, null)
-    alertDialogBuilder.setView(v)
-    alertDialogBuilder.setCancelable(true)
-    alertDialogBuilder.setOnCancelListener { di -> di.dismiss() }
-    // Listeners are attached after create() because each one needs the AlertDialog instance to
-    // dismiss it.
-    alertDialogBuilder.create().also { alertDialog ->
-        v.findViewById<View>(ResourceIds.btn_cancel).setOnClickListener {
-            alertDialog.dismiss()
-            nok()
-        }
-        v.findViewById<View>(ResourceIds.btn_ok).setOnClickListener {
-            alertDialog.dismiss()
-            ok()
-        }
+    buildDialog(context, LayoutRes.layout_dialog_samsung_buttery) { v, alertDialog ->
+        v.dismissOnClick(ResourceIds.btn_cancel, alertDialog, afterDismiss = nok)
+        v.dismissOnClick(ResourceIds.btn_ok, alertDialog, afterDismiss = ok)
         alertDialog.show()
     }
 }
@@ -65,23 +89,11 @@
     context: Context,
     ok:()->Unit
 ) {
-    val alertDialogBuilder = AlertDialog.Builder(context)
-    val inflater = LayoutInflater.from(context)
-    val v: View = inflater.inflate(LayoutRes.layout_xiaomi_restrictions_rationale, null)
-    alertDialogBuilder.setView(v)
-    alertDialogBuilder.setCancelable(true)
-    alertDialogBuilder.setOnCancelListener { di -> di.dismiss() }
-
-    alertDialogBuilder.create().also { alertDialog ->
-        v.findViewById<View>(ResourceIds.btn_cancel).setOnClickListener {
-            alertDialog.dismiss()
-        }
-        v.findViewById<View>(ResourceIds.btn_ok).setOnClickListener {
-            // Here ok runs before the dialog is dismissed, the reverse of the other OK buttons in
-            // this file; the cancel button runs no callback.
-            ok()
-            alertDialog.dismiss()
-        }
+    buildDialog(context, LayoutRes.layout_xiaomi_restrictions_rationale) { v, alertDialog ->
+        v.dismissOnClick(ResourceIds.btn_cancel, alertDialog)
+        // Here ok runs before the dialog is dismissed, the reverse of the other OK buttons in
+        // this file; the cancel button runs no callback.
+        v.dismissOnClick(ResourceIds.btn_ok, alertDialog, beforeDismiss = ok)
         alertDialog.show()
     }
 }
@@ -92,23 +104,12 @@
     yes:()->Unit,
     no:()->Unit
 ) {
-    val alertDialogBuilder = AlertDialog.Builder(context)
-    val inflater = LayoutInflater.from(context)
-    val v: View = inflater.inflate(LayoutRes.layout_dialog_yes_no, null)
-    v.findViewById<TextView>(ResourceIds.question).setText( message )
-    alertDialogBuilder.setView(v)
     // Not cancelable, so back and outside taps do nothing and the dialog closes through its two
     // buttons, each of which runs one callback.
-    alertDialogBuilder.setCancelable(false)
-    alertDialogBuilder.create().also { alertDialog ->
-        v.findViewById<View>(ResourceIds.btn_negative).setOnClickListener {
-            alertDialog.dismiss()
-            no()
-        }
-        v.findViewById<View>(ResourceIds.btn_positive).setOnClickListener {
-            alertDialog.dismiss()
-            yes()
-        }
+    buildDialog(context, LayoutRes.layout_dialog_yes_no, cancelable = false) { v, alertDialog ->
+        v.findViewById<TextView>(ResourceIds.question).setText( message )
+        v.dismissOnClick(ResourceIds.btn_negative, alertDialog, afterDismiss = no)
+        v.dismissOnClick(ResourceIds.btn_positive, alertDialog, afterDismiss = yes)
         alertDialog.show()
     }
 }
@@ -150,14 +151,7 @@
     list: List<CountryInfo>,
     clickListener: Function3<String, String, String, Unit>
 ) {
-    val alertDialogBuilder = AlertDialog.Builder(context)
-    val inflater = LayoutInflater.from(context)
-    val v: View = inflater.inflate(LayoutRes.layout_dialog_countries_list, null)
-    alertDialogBuilder.setView(v)
-    alertDialogBuilder.setCancelable(true)
-    alertDialogBuilder.setOnCancelListener { di -> di.dismiss() }
-
-    alertDialogBuilder.create().also { alertDialog ->
+    buildDialog(context, LayoutRes.layout_dialog_countries_list) { v, alertDialog ->
         val recycler : RecyclerView? = v.findViewById<RecyclerView>(ResourceIds.countriesRecycler)
         recycler?.let {
             it.adapter=CountryListAdapter(list) { name, code, iso ->
@@ -184,23 +178,11 @@
  * while cancel, back or an outside tap only dismiss.
  */
 fun showHuaweiAutostartDialog(context: Context, ok: () -> Unit) {
-    val alertDialogBuilder =  AlertDialog.Builder(context)
-    val inflater = LayoutInflater.from(context)
-    val v: View = inflater.inflate(LayoutRes.layout_dialog_huawei_autostart, null)
-    v.findViewById<TextView>(ResourceIds.textOff).setText(getHtmlString(context, StringResources.huawei_autostart_rationale_off))
-    v.findViewById<TextView>(ResourceIds.textOn).setText(getHtmlString(context,StringResources.huawei_autostart_rationale_on))
-    alertDialogBuilder.setView(v)
-    alertDialogBuilder.setCancelable(true)
-    alertDialogBuilder.setOnCancelListener { di -> di.dismiss() }
-
-    alertDialogBuilder.create().also { alertDialog ->
-        v.findViewById<View>(ResourceIds.btn_cancel).setOnClickListener {
-            alertDialog.dismiss()
-        }
-        v.findViewById<View>(ResourceIds.btn_ok).setOnClickListener {
-            alertDialog.dismiss()
-            ok()
-        }
+    buildDialog(context, LayoutRes.layout_dialog_huawei_autostart) { v, alertDialog ->
+        v.findViewById<TextView>(ResourceIds.textOff).setText(getHtmlString(context, StringResources.huawei_autostart_rationale_off))
+        v.findViewById<TextView>(ResourceIds.textOn).setText(getHtmlString(context,StringResources.huawei_autostart_rationale_on))
+        v.dismissOnClick(ResourceIds.btn_cancel, alertDialog)
+        v.dismissOnClick(ResourceIds.btn_ok, alertDialog, afterDismiss = ok)
         alertDialog.show()
     }
 }
@@ -217,17 +199,10 @@
  * never cleared here. Only OK runs ok, after dismissal.
  */
 fun showOkCancelDialog(context: Context, messageRes: Int, dontAskAgainKey: String="", ok: () -> Unit) {
-    val alertDialogBuilder = AlertDialog.Builder(context)
-    val inflater = LayoutInflater.from( context )
-    val v: View = inflater.inflate(LayoutRes.layout_dialog_ok_cancel, null)
-    v.findViewById<TextView>(ResourceIds.question).setText( messageRes )
-    alertDialogBuilder.setView(v)
-    alertDialogBuilder.setCancelable(true)
-    alertDialogBuilder.setOnCancelListener { di -> di.dismiss() }
-
-    alertDialogBuilder.create().also { alertDialog ->
+    buildDialog(context, LayoutRes.layout_dialog_ok_cancel) { v, alertDialog ->
+        v.findViewById<TextView>(ResourceIds.question).setText( messageRes )
         // stores the "don't ask again" choice when either button is pressed
-        var setDontAskAgain : (()->Unit)? = null
+        var setDontAskAgain : ()->Unit = {}
         if( dontAskAgainKey.isNotEmpty() ) {
             showView(v.findViewById<View>(ResourceIds.dontAskAgainBox))
             setDontAskAgain = {
@@ -240,15 +215,9 @@
                 }
             }
         }
-        v.findViewById<View>(ResourceIds.btn_cancel).setOnClickListener {
-            setDontAskAgain?.invoke()
-            alertDialog.dismiss()
-        }
-        v.findViewById<View>(ResourceIds.btn_ok).setOnClickListener {
-            setDontAskAgain?.invoke()
-            alertDialog.dismiss()
-            ok()
-        }
+        // connected only now, because dismissOnClick takes the current value of setDontAskAgain
+        v.dismissOnClick(ResourceIds.btn_cancel, alertDialog, beforeDismiss = setDontAskAgain)
+        v.dismissOnClick(ResourceIds.btn_ok, alertDialog, beforeDismiss = setDontAskAgain, afterDismiss = ok)
         alertDialog.show()
     }
 }
